The real-name form only checks that the name and ID number fields are not empty before it sends a verification request. A one-character name, a truncated number, a number with an impossible birth date or a mistyped check character all go out to the server. Stray spaces are sent as typed, and a field holding only spaces even counts as filled in. Each bad attempt costs a network round trip and ends in a generic server error. The form should catch malformed input locally and say which field is wrong and why. The values it sends should be exactly the values it checked.

Today the confirm branch of `onClick` tests `TextUtils.isEmpty(nameEdit.getText())` and the same for `idNumberEdit`. If either is empty it toasts "实名信息为空~". Otherwise it fires `onIntervalReport("360")` and calls `viewModel.requestFcm` with `getText().toString()` of both fields, untouched. The only gate between the keyboard and the verification service is therefore "contains at least one character". The top-of-file description says as much: confirm simply passes the entered values on.

That gate is weaker than it looks. `TextUtils.isEmpty` on an `Editable` only looks at length, so a field with three spaces passes and is sent as three spaces. A name with a trailing space from autocomplete is sent with the space. An ID number typed as 17 digits, or with a lower-case x at the end, or with 13 as the month, all reach `requestFcm`. The user learns nothing until `onRealNameResult` comes back with an error string from the server, which is probably a generic failure rather than a pointer to the wrong character. The interval report "360" is also emitted for each of these hopeless attempts.

The dialog's whole job is to collect a name and an 18-character resident ID number. The rules for that number are fixed and easy to check offline. The first 17 characters are digits and carry a birth date as eight digits at positions 6 to 13. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". Only digits and X can appear at the end. Nothing here needs the server, so the form can reject bad input before any request is built.

I want the confirm branch to work on normalised values first. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so an x typed in lower case counts as X and no locale-specific casing can change it. The existing emptiness test then runs on these trimmed strings. It keeps the same toast text, so a whitespace-only field now gets "实名信息为空~" instead of being sent. When both are non-empty, a new private `validateInput` returns either null or the message to toast. Only on null do the report and `requestFcm` run, and `requestFcm` receives the trimmed, upper-cased strings. This is a change a caller of the view model would notice: the values passed are no longer the raw field text. I want that, because the server should see exactly what was validated.

`validateInput` checks in a fixed order and stops at the first problem. First the name must match a pattern of 2 to 30 characters drawn from the common CJK range, Latin letters, spaces, the full stop, and the two middle-dot characters (U+00B7 and U+2022) used in transliterated names. I keep the pattern deliberately loose. Its purpose is to catch empty-looking and obviously wrong names, not to decide whose name is legitimate. The service still makes the real decision. Next, the ID number must match seventeen ASCII digits followed by a digit or X. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected here rather than crashing the arithmetic later. Then the birth date has to be real. Last, the final character must equal the computed check character.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900, months outside 1 to 12, and day 0. For the day's upper bound I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years without writing my own leap-year rule. After setting the day I reject dates after `Calendar.getInstance()`. Midnight of today is not after the current instant, so someone born today passes. The service handles whatever age rule applies to that. The `Integer.parseInt` calls are safe because the pattern check has already guaranteed digits in those positions.

For the check character I subtract '0' from each of the first 17 characters and multiply by the weight at the same index. The loop runs over the length of the weight array, so it cannot run past the 17 digit positions. The result is compared with `charAt(17)` of the upper-cased number. Because the number was upper-cased earlier, the X branch needs no case handling.

Each failure moves focus to the offending field and puts the cursor at its end through a small helper that calls `requestFocus` and `setSelection`. The toasts name the problem: "请输入正确的姓名~" for the name, "请输入18位身份证号码~" for the shape of the number, "身份证号码中的出生日期有误~" for the date, and "身份证号码校验失败，请检查后重试~" for the check character. They follow the style of the existing empty-field toast, including its trailing tilde.

I also want to stop the bad input at the keyboard where that is cheap. In `initInfoView`, right after `idNumberEdit` is found, I append an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18 to the field's filters. I copy the existing filters with `Arrays.copyOf` instead of calling `setFilters` with a fresh array, because the layout probably declares its own filters or a `maxLength`, and replacing them outright would silently drop those. The trim-and-upper-case step in `onClick` stays anyway. Filters apply only to text entered after they are installed, and I do not want the validation to depend on the filters being present.

Several simpler routes came up, and I turned them down. Validating only the length of the ID number would still let through numbers with impossible dates and single-digit typos, which the check character catches cheaply. Disabling the confirm button until both fields look valid, through text watchers, would change how the dialog behaves today. Today a tap on confirm with an empty field gives a toast, and keeping that behaviour and extending it with more specific toasts is the smaller change for the user. Accepting the old 15-digit format would need a second date layout and has no check character, so I keep the rule at 18 characters and say so in a comment next to the length constant.

Edge cases to keep in mind. A pasted number with a leading space will be cut by the length filter and lose its last character. The shape check then fails with a clear message instead of the server rejecting it, which is acceptable. A valid-shaped number whose check character is wrong is rejected even if the server might have accepted it, but such a number cannot be a correctly issued one. The name pattern rejects characters outside the basic CJK block, such as rare extension characters. That is a real but narrow limitation, and the pattern constant is the single place to widen it.

Two examples. With the name "张" and any ID number, the present code sends the request. Under the new code the name fails the 2-to-30 length rule, the name field gets focus, and "请输入正确的姓名~" is toasted. No report and no request occur. With a proper name and "110105199913310012", the present code sends the request. Under the new code the shape check passes, the month parses as 13, the date check fails, and "身份证号码中的出生日期有误~" appears with the ID field focused. A name of "   " gives "实名信息为空~" instead of a request.

Besides the confirm branch and the two new imports blocks, the description at the top of the file has to change. It currently says confirm passes the entered values straight through, and the comment above the report call needs to say the report fires only for input that passed the local checks. The comment about both fields being non-empty still holds, now for the trimmed values. `onRealNameResult` needs nothing: server errors still toast and leave the dialog open.

A test should pin down the check character on a known-good number and on the same number with the last digit altered. It should cover a lower-case x being accepted, 29 February in a leap year against a non-leap year, a date after today, month 00, a name of one character, a name with a middle dot, and whitespace-only fields. It should also assert that `requestFcm` receives trimmed, upper-cased strings and that `onIntervalReport` is not called when validation fails.

@@ -2,7 +2,9 @@
  * Runs a non-cancelable real-name check dialog with two layouts: an input form for name and ID
  * number, and a refusal view that shows a message with an exit button. Arguments from the factory
  * methods decide which layout appears and whether a close icon replaces the back icon. Confirm
- * passes the entered values to the FcmViewModel, which is created with this dialog.
+ * trims the entered values, checks the name and the 18-character ID number (shape, birth date and
+ * check character) locally, and only then passes them to the FcmViewModel, which is created with
+ * this dialog.
  * onRealNameResult handles the outcome by toasting an error or recording success on the session.
  * The help button opens a customer-service url read from cached init JSON.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,32 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import proguard.com.com.login.eltator.presenter.FcmViewModel;
 
 public class AuthenticationDialog extends AbsDialogFragmentViewController<FcmViewModel> implements View.OnClickListener {
+
+    /** Length of a resident identity number; the older 15-digit numbers are not accepted. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /** Seventeen ASCII digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 2 to 30 characters: common CJK characters, Latin letters, spaces, full stops and the middle
+     * dots used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022. ]{2,30}$");
 
     public ImageView closeImage, backImage;
 
@@ -140,6 +166,13 @@
         infoLayout = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_info"));
         nameEdit = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_name"));
         idNumberEdit = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_verification_number"));
+        // Letters typed into the id field become upper case and input stops at 18 characters;
+        // filters already declared by the layout are kept.
+        InputFilter[] layoutFilters = idNumberEdit.getFilters();
+        InputFilter[] idFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        idFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        idFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(ID_NUMBER_LENGTH);
+        idNumberEdit.setFilters(idFilters);
         confirmButton = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_confirm"));
         confirmButton.setOnClickListener(this);
 
@@ -168,15 +201,24 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // Surrounding whitespace is dropped and the id is upper-cased before any check, so the
+            // values sent are exactly the ones that were validated.
+            String name = nameEdit.getText().toString().trim();
+            String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
             // Both fields must be non-empty before any request is made; otherwise only a toast
             // appears.
-            if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(idNumberEdit.getText())) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                 ToastUtils.toastShow(view.getContext(), "实名信息为空~");
             } else {
-                // The report is sent before the request, so it fires even if verification later
-                // fails.
-                LogReportUtils.getDefault().onIntervalReport("360");
-                viewModel.requestFcm(nameEdit.getText().toString(), idNumberEdit.getText().toString());
+                String inputError = validateInput(name, idNumber);
+                if (inputError != null) {
+                    ToastUtils.toastShow(view.getContext(), inputError);
+                } else {
+                    // The report is sent only for input that passed the local checks, and before
+                    // the request, so it fires even if verification later fails.
+                    LogReportUtils.getDefault().onIntervalReport("360");
+                    viewModel.requestFcm(name, idNumber);
+                }
             }
         } else if (view == helpButton) {
             Intent intent = new Intent(getActivity(), TwCommonWebActivity.class);
@@ -196,6 +238,68 @@
     private void showRefuseLayout(boolean show) {
         refuseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         infoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the trimmed name and upper-cased id number before any request is made. Returns the
+     * message to toast for the first problem found, or null when both values look valid; the
+     * offending field receives focus with the cursor at its end.
+     */
+    private String validateInput(String name, String idNumber) {
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            focusField(nameEdit);
+            return "请输入正确的姓名~";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            focusField(idNumberEdit);
+            return "请输入18位身份证号码~";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            focusField(idNumberEdit);
+            return "身份证号码中的出生日期有误~";
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != computeCheckCode(idNumber)) {
+            focusField(idNumberEdit);
+            return "身份证号码校验失败，请检查后重试~";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date is eight digits in year, month, day order. It must be a real calendar day no
+     * earlier than 1900 and no later than today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, indexes the expected final character.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
